A row in a form pairs a label with a component, but that pairing is visual only. When the row is built, the label is never told which component it belongs to. Its mnemonic therefore moves focus nowhere and assistive tools find no name for the field, unless every caller makes the link by hand. Let callers ask the row builder to make that link for Swing labels in either column. When the component is a scroll pane, the label should point to its content. Labels that already point somewhere must keep their target, and rows that don't ask for this must build as today.

When a row without a full-width component is built, the builder hands firstColumn, secondColumn and stretch to addRow and does nothing else with the labels. It knows exactly which label goes with which component, yet that knowledge is used only for placement. Swing has its own notion of the pairing, the labelFor property of JLabel, and nothing in this branch sets it. I still have to check that addRow does not set it either, but the arguments suggest it is concerned purely with layout.

The consequence is easy to miss because the form looks right. A JLabel with a displayed mnemonic underlines its letter, but pressing the key does nothing while labelFor is null. The accessible name of a text field likewise comes from the label that points to it, so a screen reader meets a nameless field. A caller can fix both with setLabelFor, but has to repeat that for every row, although the builder already holds both halves.

I make this an option, setLinkLabels, which is off by default. Linking always would be tempting, but it changes focus behaviour and accessible names in every form already built through this class, and some callers may rely on a label staying inert. A boolean next to stretch, with a setter that validates and returns the builder, matches how the class is already configured. I know that the hypsometric shading panel fills its columns through the single-component setters; it does not ask for linking, so its rows come out as they do now.

The linking happens in build rather than in the column setters. If it happened when a column is set, the result would depend on whether the flag came before or after the column, and a column that is later replaced would leave its label pointing at a component that never reaches the form. Just before addRow the state is final, so the order of the calls does not matter.

Take a JLabel with the text "Azimuth" and mnemonic A, paired with a JTextField in the first column. Under the present code, label.getLabelFor() is still null after build, and Alt+A has no effect on most platforms. With setLinkLabels(true), linkLabel receives the two-element array, sees a JLabel at index 0 and a non-null component at index 1, and afterwards getLabelFor() returns the text field. With the flag left at false, linkLabel is never called and getLabelFor() stays null.

A scroll pane deserves its own treatment. A text area or a list usually enters a form wrapped in a JScrollPane, and pointing the label at the wrapper would give the accessible name to the pane instead of the thing the user types into. So for a JLabel "Notes" next to a JScrollPane around a JTextArea, the label is linked to the text area. If the pane has no viewport, or a viewport without a view, the pane itself remains the target. I do not go further and search arbitrary panels for a suitable child, because a panel with several fields has no obvious right answer and any choice would be a guess.

A label that already has a target keeps it. A caller may have deliberately pointed the label at one editor inside a composite panel, and overwriting that would make the option harmful precisely where someone took care. This also settles the repeat case: once a label is linked, meeting it again leaves it alone.

The remaining shapes fall out of one guard. A column with a single component has length 1 and no label, so it is skipped. An unset second column has been filled with two nulls by the time linkLabel sees it, and instanceof is false for null, so nothing happens there either. A label without a component, or a component without a label, is likewise ignored. The label parameter is a plain Component, so something other than a JLabel can sit in that position; it has no labelFor property and is left untouched. A full-width row takes the other branch and is not affected by the flag.

The setter's documentation should state these limits, since a caller who passes a custom label component would otherwise wonder why nothing is linked. It should also state the default. No existing signature changes, and the arrays still go to addRow in the same order with the same stretch value.

A test should pin down the default first: without the option, getLabelFor() stays null after build. With it, both columns should be linked, and the result should be the same whether the flag is set before or after the columns. Further cases worth fixing are the text area inside a scroll pane, an empty scroll pane, a label already linked elsewhere, and a row with a single-component column, which must build without an exception.

@@ -1,6 +1,10 @@
 package com.luciad.lucy.gui;
 
 import java.awt.Component;
+
+import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 import com.luciad.internal.lucy.gui.customizer.FormLayout;
 import com.luciad.internal.lucy.util.Preconditions;
@@ -21,6 +25,11 @@
   private boolean stretch = false;
 
   /**
+   * Indicates whether the label of a column must be linked to the component of that column.
+   */
+  private boolean linkLabels = false;
+
+  /**
    * The first column which is used in the row.<br>
    * The first position is the label.<br>
    * The second position represents a component.
@@ -127,6 +136,26 @@
     Preconditions.checkNotNull(aComponent, "It is not possible to add a null Component to span the whole width");
 
     spanningComponent = aComponent;
+
+    validate();
+
+    return this;
+  }
+
+  /**
+   * Sets a value indicating whether the label of each column is linked to the component of that
+   * column when the row is built, see {@link JLabel#setLabelFor(Component)}.<br>
+   * Only a {@link JLabel} can be linked, and a label which already has a target keeps it. For a
+   * {@link JScrollPane} the label is linked to its content. A component spanning a column or the
+   * whole width has no label, so it is not affected.<br>
+   * By default, labels are not linked.
+   *
+   * @param aLinkLabels True to link the labels, false otherwise.
+   *
+   * @return The RowBuilder itself.
+   */
+  public RowBuilder setLinkLabels(boolean aLinkLabels) {
+    linkLabels = aLinkLabels;
 
     validate();
 
@@ -171,6 +200,32 @@
         Preconditions.checkFalse(column[0] == null && column[1] == null, "It is not possible to have a label and component which are both null");
       }
     }
+  }
+
+  /**
+   * Links the label of the column to its component, if the column has both.
+   */
+  private void linkLabel(Component[] column) {
+    if (column.length != 2 || column[1] == null || !(column[0] instanceof JLabel)) {
+      return;
+    }
+
+    JLabel label = (JLabel) column[0];
+    // An existing target was chosen by the caller, for example one editor inside a panel.
+    if (label.getLabelFor() == null) {
+      label.setLabelFor(findLabelTarget(column[1]));
+    }
+  }
+
+  private Component findLabelTarget(Component aComponent) {
+    // The label describes the content of a scroll pane, not the scroll pane around it.
+    if (aComponent instanceof JScrollPane) {
+      JViewport viewport = ((JScrollPane) aComponent).getViewport();
+      if (viewport != null && viewport.getView() != null) {
+        return viewport.getView();
+      }
+    }
+    return aComponent;
   }
 
   /**
@@ -199,6 +254,12 @@
         secondColumn = new Component[]{null, null};
       }
 
+      // Linked here and not in the setters, so the order of the setter calls does not matter.
+      if (linkLabels) {
+        linkLabel(firstColumn);
+        linkLabel(secondColumn);
+      }
+
       builder.addRow(firstColumn, secondColumn, stretch);
     }
 
